The serializer for TypeWordsGameSentenceClueNetwork spells out the serializer of each of its three elements four times: in the descriptor, in childSerializers, in deserialize and in serialize. The read loop also repeats each element's index as a literal and again as a hand-written bit in seen0. These copies have to agree, and a slip in one of them could break decoding or report the wrong field as missing. Please restructure the code so that each of these facts is stated once. The descriptor, element order, encoded output, accepted input and exceptions must all stay as they are.

The object describes three elements, linked_theory, clue and answers, and needs a serializer for each. Today the expression ListSerializer(GameLinkedTheoryNetwork.serializer()) is written out in the descriptor, in childSerializers, in the index 0 branch of deserialize and in serialize. ListSerializer(String.serializer()) is repeated in the same four places for answers, and String.serializer() for clue, with .nullable added in the first two. Nothing ties the copies together. If someone changes an element's type in three places and forgets the fourth, the descriptor and the actual encoding could disagree, and the compiler would not necessarily object.

The read loop has a second kind of repetition. Each branch states its position three times: as the when label, as the index argument of the decode call, and as a literal such as 0b100 that is or-ed into seen0. The third form is the easiest to get wrong, because a wrong bit still compiles. It would only show up later, when a complete input is rejected or an absent element goes unnoticed. The readAll flag adds a little more to follow, since it exists only to carry the -1 case from inside the when back to the loop condition.

I give each element one private property that holds its serializer, named after the element, and use these properties in all four places. clueSerializer holds the plain String.serializer(), because decodeNullableSerializableElement and encodeNullableSerializableElement already receive the non-null serializer today. The descriptor and childSerializers keep adding .nullable themselves. The properties have to stand above descriptor: an object initializes its properties in textual order, and the descriptor's initializer reads all three. Declared below it, they would still be null at that point, so I leave a short comment about the order.

Another option is to treat childSerializers as the single source and fetch entries from it by index. It returns Array<KSerializer<*>>, though, so every decode and encode call would need an unchecked cast, and the bare positions would come back as array indexes. Typed properties avoid both. I also leave the element names in the descriptor rather than pairing them with serializers in a table, because three element calls are easy enough to read.

In the loop I leave on -1 with a break before the when, pass index to the decode calls, and mark the element once after the when with 1 shl index. The break has to come first, because 1 shl -1 sets the top bit of an Int, and seen0 should only ever hold bits of real elements. The else branch still throws UnknownFieldException before the marking line is reached, and a decode call that throws also leaves its bit unset, as it does now.

Take a decoder that reports 0, 2 and then -1. Under the present lines seen0 goes from 0 to 0b1 and then to 0b101, and readAll ends the loop. Under the new lines 1 shl 0 gives 0b1, 1 shl 2 adds 0b100, the result is again 0b101, and the break ends the loop. Bit 1 is clear in both cases, so the absence of clue remains detectable. If the decoder reports 3 instead, both versions throw UnknownFieldException(3).

An explicit null for clue still has to count as present. The comment in that branch says that such a null sets bit 1, and this stays true, because the marking line runs after the branch whatever value was decoded. One small difference can be seen from outside: repeated calls to childSerializers now return new arrays that contain the same list serializer instances instead of fresh ones. That should be harmless, since list serializers probably carry no state between calls. QueueSerializers returns TypeWordsGameSentenceClueNetworkSerializer.INSTANCE, and this still works because the type remains an object with the same name.

A test should encode and decode a value with a non-empty linkedTheory, once with a clue and once with a null clue, and compare the results. It should also feed elements out of order, leave out each element in turn, and check that an unknown index is still rejected. Checking that childSerializers has three entries whose descriptors match the element descriptors of descriptor would pin down the agreement this change is about.

@@ -19,13 +19,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object TypeWordsGameSentenceClueNetworkSerializer : kotlinx.serialization.internal.GeneratedSerializer<game.network.TypeWordsGameSentenceClueNetwork> {
+  // One serializer per element. They must stay above descriptor, whose initializer reads them.
+  private val linkedTheorySerializer = ListSerializer(GameLinkedTheoryNetwork.serializer())
+  private val clueSerializer = String.serializer()
+  private val answersSerializer = ListSerializer(String.serializer())
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.prinolix.ed.network.api.scene.model.practice.frame.games.TypeWordsGameNetwork.TypeWordsGameSentenceNetwork.TypeWordsGameSentenceClueNetwork") {
-          element("linked_theory", ListSerializer(GameLinkedTheoryNetwork.serializer()).descriptor)
-          element("clue", String.serializer().nullable.descriptor)
-          element("answers", ListSerializer(String.serializer()).descriptor)
+          element("linked_theory", linkedTheorySerializer.descriptor)
+          element("clue", clueSerializer.nullable.descriptor)
+          element("answers", answersSerializer.descriptor)
       }
 
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ListSerializer(GameLinkedTheoryNetwork.serializer()), String.serializer().nullable, ListSerializer(String.serializer()))
+  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(linkedTheorySerializer, clueSerializer.nullable, answersSerializer)
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): game.network.TypeWordsGameSentenceClueNetwork {
       val dec = decoder.beginStructure(descriptor)
@@ -33,30 +38,20 @@
       var clue: kotlin.String? = null
       var answers: kotlin.collections.List<kotlin.String>? = null
       var seen0 = 0
-      var readAll = false
-      while (!readAll) {
+      while (true) {
         val index = dec.decodeElementIndex(descriptor)
+        if (index == -1) break
         when (index) {
-          -1 -> readAll = true
-          0 -> {
-              linkedTheory = dec.decodeSerializableElement(descriptor,
-                      0, ListSerializer(GameLinkedTheoryNetwork.serializer()), linkedTheory)
-              seen0 = seen0 or 0b1
-          }
+          0 -> linkedTheory = dec.decodeSerializableElement(descriptor, index, linkedTheorySerializer, linkedTheory)
           1 -> {
               // Only clue is nullable; an explicit null sets bit 1 and leaves clue null, while
               // both lists go through non-null list serializers.
-              clue = dec.decodeNullableSerializableElement(descriptor,
-                      1, String.serializer(), clue)
-              seen0 = seen0 or 0b10
+              clue = dec.decodeNullableSerializableElement(descriptor, index, clueSerializer, clue)
           }
-          2 -> {
-              answers = dec.decodeSerializableElement(descriptor,
-                      2, ListSerializer(String.serializer()), answers)
-              seen0 = seen0 or 0b100
-          }
+          2 -> answers = dec.decodeSerializableElement(descriptor, index, answersSerializer, answers)
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
+        seen0 = seen0 or (1 shl index)
       }
       dec.endStructure(descriptor)
       // every element is required, even the nullable ones
@@ -79,12 +74,11 @@
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: game.network.TypeWordsGameSentenceClueNetwork) {
       val output = encoder.beginStructure(descriptor)
-      output.encodeSerializableElement(descriptor, 0, ListSerializer(GameLinkedTheoryNetwork.serializer()), value.linkedTheory)
+      output.encodeSerializableElement(descriptor, 0, linkedTheorySerializer, value.linkedTheory)
       // clue is handed to the encoder through the nullable call; whether a null is written out is
       // up to the encoder.
-      output.encodeNullableSerializableElement(descriptor,
-          1, String.serializer(), value.clue)
-      output.encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.answer)
+      output.encodeNullableSerializableElement(descriptor, 1, clueSerializer, value.clue)
+      output.encodeSerializableElement(descriptor, 2, answersSerializer, value.answer)
       output.endStructure(descriptor)
   }
 }
